The DirectShow camera test spells the JPEG's size and colour as bare numbers in two places: where the picture is drawn in the class setup, and in the long condition that waits for the decoded MJPEG frame. Changing the picture means finding and matching every copy by hand, and a mismatch makes the wait loop spin until the timeout. The "process, then read the camera buffer" pair is also repeated four times. The test should state the picture once and read frames one way, with every assertion and the wait condition checking exactly what they check today.

The test class draws a solid 640 x 480 picture filled with the colour 200, 100, 50 in its setup method, listed, and writes it as a JPEG. Later the RGB-then-MJPEG test waits in a do-while loop until the camera buffer holds a frame of 640 * 480 * 3 bytes whose byte 0 lies within 8 of 200 and whose byte 2 lies within 8 of 50. The same numbers therefore appear twice, once as drawing arguments and once as literals in a single long loop condition. The only link between them is a comment in listed that says the colour "is checked later in bytes 0 and 2, with a tolerance of 8".

That link is fragile. If someone changes the fill colour or the picture size in listed and misses the loop, the condition can never become false. The loop has no exit of its own, so the only thing that stops it is the 60000 ms timeout on the test. The failure then reads as a timeout, not as a wrong colour, which makes the cause hard to find. The fix is to state width, height, colour and tolerance once, as static final constants near the shared fields. Both the drawing code and the check then read from those constants.

The second repetition is the pair camera.process() followed by camera.getCameraBuffer().getBuffer(). It appears at the first RGB frame, inside the wait loop, and twice at the end of the test where two frames in a row are compared. I want one private helper, nextFrame, that processes a frame and returns the buffer. The comparison at the end then reads as "take a frame, take another, they differ", and the loop body shrinks to one statement. The helper declares throws Exception because the test methods already declare it. I don't want to assume anything narrower about what process can throw.

The loop condition itself becomes a predicate, showsJpeg, which answers whether a frame is the decoded picture. I write it as the exact negation of the current condition. Today the loop continues while remaining != 640*480*3, or |r − 200| > 8, or |b − 50| > 8. By De Morgan it stops when remaining == 640*480*3, and |r − 200| <= 8, and |b − 50| <= 8. So showsJpeg returns the conjunction with <=, and the loop becomes do { frame = nextFrame(); } while (!showsJpeg(frame)). A small helper, near, holds the tolerance comparison. It keeps the & 0xFF mask, because ByteBuffer.get returns a signed byte. A red value of 200 is stored as −56, and without the mask the distance to 200 would be 256, so the loop would never end.

I considered checking the green byte too, since the colour has a green of 100. That would tighten the wait condition, though, and this is a refactor. It could also stall the loop if the decoder's green channel drifts more than the other two. So the predicate checks red in byte 0 and blue in byte 2, exactly as today. COLOUR.getRed() and COLOUR.getBlue() replace the literals 200 and 50, and their values are the same.

The RGB frame size also shows up twice in different forms. The first assertion computes rgb.getWidth() * rgb.getHeight() * 3 from the selected mode. The loop uses the literal 640 * 480 * 3 for the JPEG. A tiny helper, rgbBytes(width, height), names the "3 bytes a pixel" rule once. The comment "for example 640 x 480 gives 921600" moves into its javadoc, where it still holds, since 640 × 480 × 3 = 921600. The first assertion keeps asking the mode for its own dimensions rather than using the constants. The RGB mode the camera lists need not be 640 x 480, and replacing its dimensions with the JPEG's would change what is asserted.

Here is an example of the loop. A decoded frame arrives with 921600 remaining bytes, byte 0 equal to 197 and byte 2 equal to 54. Under the current condition, 921600 != 921600 is false, |197 − 200| = 3 is not > 8, and |54 − 50| = 4 is not > 8, so the loop exits. Under the new lines, rgbBytes(640, 480) is 921600, so the size matches. near gives 3 <= 8 and 4 <= 8, showsJpeg is true, and the loop exits on the same frame.

A second example. A frame has byte 0 equal to 209. Currently |209 − 200| = 9 > 8, so the loop continues. With the new lines near returns 9 <= 8, which is false, so showsJpeg is false and the loop continues as well. The boundary case of exactly 8 away exits in both versions. A frame still pending from the RGB mode with different dimensions fails the size test in both.

The end of the test relies on an order of calls: process, read the buffer into before, process again, read the buffer and compare. nextFrame keeps that order. The local before is assigned from the first call, and the second call happens inside the assertFalse argument, after before has been taken. Whether getBuffer hands back a fresh view or the same object each time, the new lines behave exactly as the old ones do. The comment about ByteBuffer.equals comparing remaining bytes stays true and stays in place.

In listed, the comment that described the colour and the tolerance no longer needs to list the numbers, because the constants carry them. If I kept the numbers in that comment, it would simply be a third copy that can drift. I replace it with a line saying the picture is drawn from the same constants the frame check uses. The javadoc on the constants says that only red and blue are checked and why there is a tolerance at all. TYPE_3BYTE_BGR, the graphics calls and the file name cavigrabber.jpg stay as they are. The file name is what the camera library reads, so it must not change.

Nothing in resolutionIsReadBack, the mode lookup or the AfterClass method touches these numbers or the process-and-read pair. I leave them alone. The settings test has its own XML wrapping, but it appears only once, and pulling it out would not remove any duplication.

No new imports are needed. Color and ByteBuffer are already imported, and Math is in java.lang. Every new member is private and static, as are the existing camera, modes and mode, so nothing outside the class can depend on them. The assertions stay the same in number and in strength. The first assertion compares the same product, the wait condition accepts exactly the same frames, and the final assertFalse compares the same two buffers.

To confirm the new helpers behave the same, the test should still pass against the built library with the picture as it is, and it should keep waiting, not pass, when given a bad frame. One check I would do by hand is to change COLOUR to a different colour. Under the new lines both the drawing and the check move together and the test still passes. Under the old lines that same change leaves the wait spinning until the timeout, which is exactly the drift this work removes.

@@ -43,14 +43,22 @@
 	private static GrabberCamera camera;
 	private static List<VideoMode> modes = new ArrayList<VideoMode>();
 
+	/**
+	 * Size and colour of the solid JPEG written by listed. Decoded frames are checked only in red
+	 * (byte 0) and blue (byte 2), each within TOLERANCE to allow for JPEG loss.
+	 */
+	private static final int WIDTH = 640;
+	private static final int HEIGHT = 480;
+	private static final Color COLOUR = new Color(200, 100, 50);
+	private static final int TOLERANCE = 8;
+
 	@BeforeClass
 	public static void listed() throws Exception {
-		// The colour 200, 100, 50 is checked later in bytes 0 and 2, with a tolerance of 8 for
-		// JPEG loss.
-		BufferedImage jpeg = new BufferedImage(640, 480, BufferedImage.TYPE_3BYTE_BGR);
+		// The picture is drawn from the same constants that showsJpeg checks decoded frames against.
+		BufferedImage jpeg = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D graphics = jpeg.createGraphics();
-		graphics.setColor(new Color(200, 100, 50));
-		graphics.fillRect(0, 0, 640, 480);
+		graphics.setColor(COLOUR);
+		graphics.fillRect(0, 0, WIDTH, HEIGHT);
 		ImageIO.write(jpeg, "jpg", new File("cavigrabber.jpg"));
 		// The path is set only if an earlier test has not set it, because the core is a single
 		// shared instance.
@@ -86,28 +94,23 @@
 		VideoMode rgb = mode(PixelFormat.RGB);
 		camera.setVideoMode(rgb);
 		camera.setRunning(true);
-		camera.process();
-		ByteBuffer frame = camera.getCameraBuffer().getBuffer();
-		// An RGB frame has 3 bytes a pixel; for example 640 x 480 gives 921600.
-		assertEquals(rgb.getWidth() * rgb.getHeight() * 3, frame.remaining());
+		ByteBuffer frame = nextFrame();
+		assertEquals(rgbBytes(rgb.getWidth(), rgb.getHeight()), frame.remaining());
 
 		camera.setVideoMode(mode(PixelFormat.MJPEG));
 		// Frames from before the switch may still be pending: wait for the decoded JPEG (RGB).
 		do {
-			camera.process();
-			frame = camera.getCameraBuffer().getBuffer();
-		} while (frame.remaining() != 640 * 480 * 3 || Math.abs((frame.get(0) & 0xFF) - 200) > 8 || Math.abs((frame.get(2) & 0xFF) - 50) > 8);
+			frame = nextFrame();
+		} while (!showsJpeg(frame));
 
 		// The half-second sleep gives frames time to arrive in the restored RGB mode.
 		camera.setVideoMode(rgb);
 		camera.attachUi(null);
 		Thread.sleep(500);
-		camera.process();
-		ByteBuffer before = camera.getCameraBuffer().getBuffer();
-		camera.process();
+		ByteBuffer before = nextFrame();
 		// ByteBuffer.equals compares the remaining bytes, so two frames in a row must differ after
 		// the mode switches.
-		assertFalse(before.equals(camera.getCameraBuffer().getBuffer()));
+		assertFalse(before.equals(nextFrame()));
 	}
 
 	@Test(timeout = 60000)
@@ -136,4 +139,34 @@
 		// Thrown when no listed mode has the format, which fails the calling test.
 		throw new AssertionError("no " + format + " mode");
 	}
+
+	/**
+	 * Lets the camera process one frame and returns its camera buffer.
+	 */
+	private static ByteBuffer nextFrame() throws Exception {
+		camera.process();
+		return camera.getCameraBuffer().getBuffer();
+	}
+
+	/**
+	 * The size of an RGB frame, at 3 bytes a pixel; for example 640 x 480 gives 921600.
+	 */
+	private static int rgbBytes(int width, int height) {
+		return width * height * 3;
+	}
+
+	/**
+	 * Whether a frame is the decoded JPEG: full size in RGB, with red in byte 0 and blue in byte 2
+	 * each within TOLERANCE of COLOUR.
+	 */
+	private static boolean showsJpeg(ByteBuffer frame) {
+		return frame.remaining() == rgbBytes(WIDTH, HEIGHT) && near(frame.get(0), COLOUR.getRed()) && near(frame.get(2), COLOUR.getBlue());
+	}
+
+	/**
+	 * Compares an unsigned frame byte with an expected channel value, allowing TOLERANCE either way.
+	 */
+	private static boolean near(byte actual, int expected) {
+		return Math.abs((actual & 0xFF) - expected) <= TOLERANCE;
+	}
 }
